The bitmap transcoder always writes JPEG at quality 100, so any bitmap with transparent areas, such as icons, thumbnails with rounded corners or alpha masks, loses its alpha channel, and the transparent parts come out flattened. It also ignores whether `Bitmap.compress` succeeded, so a refused encode quietly yields whatever the stream holds.

Transparent bitmaps should be written losslessly with their alpha intact. Opaque bitmaps should keep today's JPEG output. An encode that the platform refuses should get a lossless retry before giving up. This matters because cached images currently change appearance after transcoding.

Today `compressBitmap` takes the bitmap out of `src`, calls `compress` with `Bitmap.CompressFormat.JPEG` and quality 100 into a `ByteArrayOutputStream`, clears `src`, and wraps the bytes in a `ByteArrayResource`. The format is fixed. JPEG has no alpha channel, so every non-opaque pixel is flattened when it is encoded. An ARGB_8888 bitmap of an icon on a transparent background therefore comes back as an opaque image, and its corners are no longer see-through. The call also throws away the boolean that `compress` returns. If the encoder refuses the bitmap, the method still wraps the stream's contents, which are probably empty, and hands that on as if it were an image.

The `EncodeOptions` parameter is not consulted. I do not know enough about that type to derive a format from it, so I leave it unused. The decision has to come from the bitmap itself, which is what actually determines whether JPEG is lossy in a way that matters.

The first question is whether the bitmap is opaque. `Bitmap.hasAlpha()` is the cheap signal. If it returns false, the bitmap promises that every pixel is opaque, and JPEG at quality 100 stays exactly as today. That keeps the common case, decoded photos and RGB_565 bitmaps, byte-for-byte on the current path.

When `hasAlpha()` returns true, the flag alone is too coarse. A bitmap created with `Bitmap.createBitmap` in ARGB_8888 reports alpha even if every pixel is opaque. Switching all of those to PNG would inflate large photos that happen to live in an alpha-capable config. So for readable bitmaps I scan the pixels and pick PNG only if some pixel has an alpha byte other than 0xFF. I read one row at a time with `getPixels` into a single `int[width]` and stop at the first non-opaque pixel. A full-size pixel array would double memory next to a bitmap that may already be large. The scan is linear in the pixel count, the same order as the compression that follows, and it usually returns early for images that really are transparent.

Two configs need special handling before the scan. ALPHA_8 bitmaps consist of nothing but alpha, so JPEG can never represent them and PNG is chosen directly. Hardware bitmaps cannot be read back with `getPixels`, so there I trust the `hasAlpha()` flag and choose PNG. `Bitmap.Config.HARDWARE` only exists from API 26. I therefore put the `Build.VERSION.SDK_INT >= 26` test first in the condition, so the enum constant is never touched on older devices, and `android.os.Build` becomes a new import. `getConfig()` can return null for some bitmaps. A null config simply fails both comparisons and falls through to the pixel scan, which works for any software bitmap.

I considered always encoding transparent images as WEBP, or trying JPEG and comparing. WEBP constants differ across API levels and would need their own version checks. Trial encodes double the work. PNG is lossless, keeps alpha, and is accepted everywhere. It is the format the code can rely on without extra branching.

For the refused-encode case I move the actual `compress` call into a small helper. It returns the bytes, or null when `compress` reports failure. If the chosen format was JPEG and it failed, PNG gets a second attempt. If PNG was already the choice, or the retry fails too, the method returns an empty `ByteArrayResource` rather than throwing. Callers today never see an exception from a refused encode, and I do not want to start crashing callers that do not expect one. The difference is that the empty result is now explicit instead of being whatever happened to land in the stream. A recycled bitmap still throws, from `compress` or, during the transparency scan, from `getPixels`, and in that case `src` is still not cleared, as before.

The ordering rule in the existing comment still holds and needs restating. `src.clear()` must run only after every `compress` call, including the PNG retry, has finished reading the bitmap. So the clear moves below the whole encoding block, and the comment now says "every compress call" rather than implying a single one. The transparency scan also reads the bitmap, and it runs before any encoding, so it is covered by the same rule.

Quality stays 100. I hoist it into a private static constant because it is now passed from the helper for both formats; PNG ignores it. Adding a static constant makes the comment on `INSTANCE`, which says the class has no fields, slightly untrue. I reword it to "no instance fields", which is what the sharing argument actually depends on. The class header comment, which summarises what each group of methods does, gets a sentence describing the format choice, so the top of the file matches the behaviour.

Here is a worked example. An opaque 640x480 photo decoded from a JPEG has `hasAlpha()` false. Today it is encoded as JPEG at quality 100, and after the change it takes exactly the same call with the same arguments, so the output bytes are unchanged. Now take a 48x48 ARGB_8888 icon whose top-left pixel is 0x00000000. Today it is written as JPEG and that corner becomes an opaque colour. With the new code, `hasAlpha()` is true, the config is ARGB_8888, and the scan of row 0 finds alpha 0x00 at x = 0 and returns true immediately. The icon is written as PNG, and the corner decodes back with alpha 0.

The in-between case is a 1000x1000 ARGB_8888 bitmap filled entirely with 0xFF336699. `hasAlpha()` is true, the scan walks all 1000 rows without finding a non-opaque pixel, and the result is JPEG as before. The cost is one 1000-int array and one pass over the pixels.

The program constructs the adapter with `new MessageAdapter()` as well as using `INSTANCE`. Neither the constructor nor any public signature changes, and the new helpers are private statics. The `then` and ad callbacks are untouched. Nothing outside `compressBitmap` changes what it returns.

Tests should pin down four cases. An opaque RGB_565 or JPEG-decoded bitmap must still produce JPEG bytes, starting with 0xFF 0xD8. An ARGB_8888 bitmap containing at least one pixel with alpha below 0xFF must produce PNG bytes, starting with 0x89 'P' 'N' 'G', and must decode back with that pixel's alpha preserved. A fully opaque ARGB_8888 bitmap with `hasAlpha()` true must still produce JPEG. An ALPHA_8 bitmap must produce PNG. A further test should check that `src.clear()` is called exactly once, after encoding, in both the single-attempt and the retry paths. The hardware branch can only be exercised on API 26 or later, and there the expectation is PNG whenever `hasAlpha()` is true.

@@ -3,12 +3,14 @@
  * method works only on its own inputs. Any state they share lives in other classes' static fields.
  * getDatabase lazily creates and caches the app database in AiIntelligenceDatabase.instance, and
  * the two ad callbacks record the outcome of a load in AdLoadManager's static fields. Several
- * methods are empty or return null.
+ * methods are empty or return null. compressBitmap keeps transparency by writing PNG for bitmaps
+ * that really contain non-opaque pixels, and JPEG for every other bitmap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.melvavia.filemanager.ai.db.AiIntelligenceDatabase;
@@ -31,9 +33,12 @@
 
 public final class MessageAdapter implements MessageInfoSource, RegistrationListener, DescriptorOpener, BitmapTranscoder, ElementFactory, ByteTransform, RegistrarProcessor, KeyProvider, SuccessContinuation, ProcessorFactory, FileStore, ImageLoadListener, CipherFactory, ListSupplier, StatusListener, SavedStateFactory, AdLoadListener {
     /**
-     * The class has no fields, so this one instance can serve every interface it implements.
+     * The class has no instance fields, so this one instance can serve every interface it implements.
      */
     public static final MessageAdapter INSTANCE = new MessageAdapter();
+
+    // Quality passed to Bitmap.compress; JPEG honours it, PNG is lossless and ignores it.
+    private static final int COMPRESS_QUALITY = 100;
 
     @Override
     public final File resolveFile(FileRequest request) {
@@ -108,13 +113,23 @@
 
     @Override
     public TypedSizedSupplier compressBitmap(TypedSizedSupplier src, EncodeOptions options) {
-        // Encodes as JPEG at quality 100 into memory.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) src.get()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // src is cleared only after compress has finished reading its bitmap, so these two steps
-        // must stay in this order.
+        Bitmap bitmap = (Bitmap) src.get();
+        // Bitmaps with real transparency are written as PNG so their alpha survives; every other
+        // bitmap is still encoded as JPEG at quality 100 into memory.
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
+        byte[] encoded = encode(bitmap, format);
+        if (encoded == null && format != Bitmap.CompressFormat.PNG) {
+            // A format the encoder refuses gets a second, lossless attempt as PNG.
+            encoded = encode(bitmap, Bitmap.CompressFormat.PNG);
+        }
+        // src is cleared only after every compress call has finished reading its bitmap, so the
+        // encoding above must stay before this line.
         src.clear();
-        return new ByteArrayResource(byteArrayOutputStream.toByteArray());
+        if (encoded == null) {
+            // A bitmap no encoder accepts yields an empty resource rather than an exception.
+            encoded = new byte[0];
+        }
+        return new ByteArrayResource(encoded);
     }
 
     @Override
@@ -229,4 +244,57 @@
         // leaving any cached ad as it was.
         AdLoadManager.failedAt = ((Number) AdLoadManager.clock.invoke()).longValue();
     }
+
+    /**
+     * Picks JPEG for opaque bitmaps and PNG for bitmaps whose alpha channel carries information.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            // The whole image is the alpha channel, which JPEG cannot carry.
+            return Bitmap.CompressFormat.PNG;
+        }
+        // HARDWARE only exists from API 26, so the version is checked before the constant is read.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps cannot be read back pixel by pixel, so the alpha flag is trusted.
+            return Bitmap.CompressFormat.PNG;
+        }
+        // An alpha-capable config does not mean any pixel is transparent; only real
+        // transparency is worth the larger lossless output.
+        return hasTransparentPixel(bitmap) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns true as soon as one pixel has an alpha below 0xFF. Pixels are read one row at a
+     * time so a large bitmap never needs a second full-size pixel array.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap in the given format, or returns null when Bitmap.compress reports that
+     * it could not write the bitmap.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, COMPRESS_QUALITY, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
